Foliage hiding misses many ordinary vanilla plants and also hides some things it should not. Only the names are checked, so plain-named blocks stay drawn: the common "vine", flowers such as "poppy", kelp, and saplings without the usual suffix. The body blocks of weeping, twisting and cave vines also stay drawn while their tips vanish. Potted plants such as "potted_fern" match the suffix tests, so the whole flower pot disappears. Each family should catch its vanilla blocks, including tagged ones, and modded look-alikes should still match by name. Leaves and flower pots must always stay visible.

Today `helium$hideFoliage` cancels `getRenderShape` with `RenderShape.INVISIBLE` whenever `helium$isHiddenFoliage` says yes. That predicate rejects null and leaf-tagged states first. It then takes only the path of the block's registry key and runs it through four string predicates, each gated by its own config flag. Every decision after the leaf check rests on how the block happens to be named. The comments admit part of the cost: the flower javadoc says plain-named flowers such as "poppy" match none of the tests and stay drawn. Users who turn flower hiding on will notice that first.

Going through the vine predicate shows further holes. It accepts paths that end in "_vine", "_vines" or "_roots", plus two exact names. The ordinary vanilla vine is registered as plain "vine", which has no leading underscore, so it never matches. Weeping and twisting vines each come as two blocks, a tip ("weeping_vines") and a body ("weeping_vines_plant"). Only the tip ends in "_vines", so turning the flag on removes the last block of each strand and leaves the rest hanging in the air. Glow berry vines are split the same way, "cave_vines" and "cave_vines_plant". Ground clutter has a similar problem: its "_kelp" suffix catches nothing called plain "kelp" or "kelp_plant", which is how vanilla names kelp.

The opposite failure is worse because it removes real geometry. A potted plant is a single block that contains both the pot and the plant. Its path is "potted_" followed by the plant name, for example "potted_fern", "potted_oak_sapling" or "potted_crimson_roots". These end in "_fern", "_sapling" and "_roots", so with the matching flag on the predicate returns true and the whole pot becomes invisible. Nothing in the current code guards against this.

Vanilla already groups most of these blocks with block tags, and the file already uses one: `state.is(BlockTags.LEAVES)`. So I will let each family accept a state when it carries the matching tag, and keep the name tests alongside for modded blocks that copy the vanilla naming but are not tagged. For flowers that tag is `BlockTags.FLOWERS`, which covers small and tall flowers whatever their names are. For saplings it is `BlockTags.SAPLINGS`, which probably also covers the mangrove propagule and the azaleas. For glow berry vines it is `BlockTags.CAVE_VINES`, which holds both the tip and the body block. To exclude pots I use `BlockTags.FLOWER_POTS`.

I considered replacing the name tests with tags entirely, but that would lose the one thing the name approach does well. The comment in `helium$isHiddenFoliage` points out that the namespace is ignored on purpose, so a modded "tall_grass" hides like the vanilla one. Many mods never add their plants to vanilla tags, so removing the suffixes would quietly undo that. I also considered a broad tag such as the climbable or replaceable ones, but those include ladders, scaffolding-like blocks or whole groups of unrelated plants. They would blur the four categories that the config splits on purpose. Narrow tags plus names keeps each flag meaning what it says.

Some gaps have no narrow tag, so I cover them with names. I add the exact name "vine" and the suffix "_vines_plant" to the vine family. The suffix also catches a modded "foo_vines_plant" built the same way as weeping vines. I add "kelp" and "kelp_plant" to ground clutter, next to the existing "_kelp" suffix. The grass predicate already covers every vanilla grass and fern by name, so I leave it alone.

For the pot exclusion I test `BlockTags.FLOWER_POTS` or a path starting with "potted_". The prefix covers modded pots that copy the vanilla naming but not the tag. The check has to run after the path is looked up, because it needs the path, and before any family test, because every family could otherwise match a potted plant. The empty "flower_pot" block is in the tag too, but it matched nothing before either, so it changes nothing. The leaf check stays first, ahead of the registry lookup, which keeps that short path as cheap as it is now.

Adding tag tests makes the leaf-first rule matter more, and its comment has to say so. Flowering leaf blocks such as cherry leaves probably sit in the flower tag. Without the early leaf return they would be hidden as flowers once the flower flag is on. The comment currently talks only about suffixes. I will reword it to say the leaf tag wins over both name and tag tests, so that nobody later moves the check and breaks it.

To use tags, the predicates for flowers, vines and ground clutter now take the `BlockState` as well as the path. They are `@Unique` private statics inside the mixin and are called only from `helium$isHiddenFoliage`, so changing their signatures breaks nothing outside this class. `helium$isGrassLike` keeps its one-argument form. The small pot helper is also `@Unique` and static, like its neighbours. I add no nested types, because inner classes inside a mixin are awkward to apply.

The order of the categories stays the same: grass, then flowers, then vines, then ground clutter. The first enabled match still returns true. Some blocks now fall into two families; the mangrove propagule, for example, may carry both the flower and the sapling tag. Such a block is hidden when either flag is on, which matches how the code already treats a path that fits two name families. The master `hideFoliage` flag is still checked first in `helium$hideFoliage`, so with the feature off no lookup or tag test happens.

Several comments become false and need rewriting. The header claims states are tested only by registry path and that only leaf-tagged states are never hidden. It needs to mention tags and flower pots. The flower javadoc says "poppy" stays drawn, which is no longer true. The ground clutter javadoc gains a line about the sapling tag and kelp's plain names, and keeps its note about "tall_seagrass" versus plain "seagrass", because that behaviour does not change. The vine comment gets a sentence about the tip and body split.

Two examples show the difference. Take "vine" with only the vines flag on. Today it fails "_vine", "_vines" and "_roots" and is not either exact name, so it stays drawn. Under the new lines the exact "vine" test matches and the state reports INVISIBLE. Now take "potted_fern" with the grass flag on. Today it is not leaf-tagged, "_fern" matches, and the whole pot turns invisible. Under the new lines the flower-pot tag or the "potted_" prefix returns false before any family runs, so the pot is drawn with its fern. "weeping_vines_plant" matches nothing today and matches "_vines_plant" under the new lines.

A test should pin down these cases across the flag combinations. With each single flag on, "poppy", "vine", "weeping_vines_plant", "cave_vines_plant" and "kelp_plant" should be hidden under their own family and no other. "potted_fern", "potted_oak_sapling" and "potted_crimson_roots" stay drawn with every flag on. Cherry leaves stay drawn with flowers enabled. "mangrove_roots", "grass_block" and plain "seagrass" stay drawn as before. A modded "tall_grass" in another namespace is still hidden by name.

@@ -1,9 +1,11 @@
 /*
  * Hooks two block-state queries. While geometry shading removal is on, every state reports a shade
  * brightness of 1.0. While foliage hiding is on, matching states report an invisible render shape,
- * so their models are not drawn. A state is hidden by testing its block's registry path against
- * four name families (grass, flowers, vines and ground clutter), each gated by its own config
- * flag. Leaf-tagged states are never hidden by this code.
+ * so their models are not drawn. A state is hidden when it falls into one of four families (grass,
+ * flowers, vines and ground clutter), each gated by its own config flag. Families are recognised by
+ * vanilla block tags where a narrow one exists and by the block's registry path otherwise, so
+ * plain-named vanilla blocks such as "poppy" or "vine" are caught alongside modded look-alikes.
+ * Leaf-tagged states and flower pots, including potted plants, are never hidden by this code.
  */
 package org.norteto.helium.mixincurrent;
 
@@ -68,7 +70,8 @@
 
     @Unique
     private static boolean helium$isHiddenFoliage(BlockState state, HeliumConfig config) {
-        // The leaf tag is tested before any name test, so a leaf block stays visible even if its
+        // The leaf tag is tested before any name or tag test, so a leaf block stays visible even
+        // if it also carries a foliage tag, as flowering leaves do with the flower tag, or if its
         // path would match one of the suffixes below.
         if (state == null || state.is(BlockTags.LEAVES)) {
             return false;
@@ -78,18 +81,34 @@
         // "tall_grass" matches just like the vanilla block.
         String path = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
 
+        // A potted plant is a single block holding both pot and plant, so hiding it would make the
+        // pot vanish too. Paths such as "potted_fern" or "potted_oak_sapling" would otherwise
+        // match the suffix tests below.
+        if (helium$isPotted(state, path)) {
+            return false;
+        }
+
         // Categories are tried in order, and the first enabled match returns true; a path such as
         // "twisting_vines" is hidden only when the vines flag is on.
         if (config.hideFoliageGrass && helium$isGrassLike(path)) {
             return true;
         }
-        if (config.hideFoliageFlowers && helium$isFlowerLike(path)) {
+        if (config.hideFoliageFlowers && helium$isFlowerLike(state, path)) {
             return true;
         }
-        if (config.hideFoliageVines && helium$isVineLike(path)) {
+        if (config.hideFoliageVines && helium$isVineLike(state, path)) {
             return true;
         }
-        return config.hideFoliageGroundClutter && helium$isGroundClutter(path);
+        return config.hideFoliageGroundClutter && helium$isGroundClutter(state, path);
+    }
+
+    /**
+     * Flower pots are recognised by their tag, and by the vanilla "potted_" prefix for modded pots
+     * that follow the naming but are not tagged.
+     */
+    @Unique
+    private static boolean helium$isPotted(BlockState state, String path) {
+        return state.is(BlockTags.FLOWER_POTS) || path.startsWith("potted_");
     }
 
     /**
@@ -108,11 +127,14 @@
     }
 
     /**
-     * Plain-named flowers such as "poppy" match none of these tests and stay drawn.
+     * The flower tag covers plain-named vanilla flowers such as "poppy" and "dandelion" as well as
+     * tall flowers. The name tests catch modded flowers that follow the vanilla suffixes but are
+     * not tagged.
      */
     @Unique
-    private static boolean helium$isFlowerLike(String path) {
-        return path.equals("pink_petals")
+    private static boolean helium$isFlowerLike(BlockState state, String path) {
+        return state.is(BlockTags.FLOWERS)
+            || path.equals("pink_petals")
             || path.equals("wildflowers")
             || path.equals("cactus_flower")
             || path.endsWith("_flower")
@@ -120,27 +142,38 @@
     }
 
     @Unique
-    private static boolean helium$isVineLike(String path) {
+    private static boolean helium$isVineLike(BlockState state, String path) {
         // Suffix matches catch whole families, for example "weeping_vines" and "crimson_roots".
         // Mangrove roots are terrain blocks, not foliage, and stay drawn.
-        return path.endsWith("_vine")
+        // Weeping and twisting vines have a separate body block named "..._vines_plant" below the
+        // tip, and the cave vine tag holds both parts of glow berry vines; without these only the
+        // tip of a strand would vanish. The ordinary vanilla vine is plain "vine".
+        return state.is(BlockTags.CAVE_VINES)
+            || path.equals("vine")
+            || path.endsWith("_vine")
             || path.endsWith("_vines")
+            || path.endsWith("_vines_plant")
             || (path.endsWith("_roots") && !path.endsWith("mangrove_roots"))
             || path.equals("hanging_roots")
             || path.equals("nether_sprouts");
     }
 
     /**
-     * "tall_seagrass" matches the "_seagrass" suffix, but plain "seagrass" does not, because it
-     * has no leading underscore.
+     * The sapling tag catches saplings whose names lack the "_sapling" suffix, such as the mangrove
+     * propagule. Vanilla kelp is named "kelp" with a "kelp_plant" body, so both are listed next to
+     * the "_kelp" suffix for modded kelp. "tall_seagrass" matches the "_seagrass" suffix, but plain
+     * "seagrass" does not, because it has no leading underscore.
      */
     @Unique
-    private static boolean helium$isGroundClutter(String path) {
-        return path.equals("dead_bush")
+    private static boolean helium$isGroundClutter(BlockState state, String path) {
+        return state.is(BlockTags.SAPLINGS)
+            || path.equals("dead_bush")
             || path.equals("lily_pad")
             || path.equals("leaf_litter")
             || path.endsWith("_sapling")
             || path.endsWith("_moss_carpet")
+            || path.equals("kelp")
+            || path.equals("kelp_plant")
             || path.endsWith("_kelp")
             || path.endsWith("_seagrass");
     }
